The search screen's matching rule sits inside a method that reads the query straight from the text field and pushes results into the adapter. The rule cannot be checked without building the whole screen, and the text watcher ignores the text it is handed. The matching should work on a given list and query and return the matches, with the same results on screen.

Today `filter()` does three jobs at once. It reads `query.getText()`, decides which organizations in `active` match, and hands the result to `adapter.setOrganizations`. Both triggers call it with no arguments. One is `afterTextChanged`, which receives the current `Editable` as `s` and throws it away. The other is the load callback, after `active.addAll(organizations)`. The rule itself is small: trim the query, lower-case it and each name with `Locale.US`, and keep names that contain it. But it is welded to the EditText and the adapter. A test in the closings package has to start the activity, type into the field and inspect the adapter just to check that "  Elm " matches "ELM SCHOOL".

I split it along that seam. `filter` takes the typed text as a `CharSequence` and only forwards the result to the adapter. A package-private static `matching(List<Organization>, CharSequence)` holds the rule and returns a fresh list in the order of the input. The watcher passes its own `s`. The load callback still has no typed text of its own, so it passes `query.getText()`, and the `query` field stays for that reason. I keep `matching` static and free of fields so it has no hidden inputs.

I considered moving the shared `toLowerCase(Locale.US)` into a helper that also trims, and running it on both sides. Trimming names as well would most likely give the same answers, but that is an extra argument I do not need to make. A refactor should leave the rule untouched. So the query is still trimmed and lower-cased, and names are only lower-cased, exactly as now.

Behaviour stays the same. Take `active` holding "ELM SCHOOL" and "Oak Academy". Typing "  Elm " gives the text "elm" in both the current and the new code, and only "ELM SCHOOL" reaches the adapter. An empty or all-blank query becomes "", which every name contains, so both rows show either way. Before the load finishes, `active` is empty and `matching` returns an empty list, as the loop does now. The comments that describe the trimming example and the empty-query case move onto `matching`. The onCreate comment still holds once I reword "filter finds nothing" to refer to the match. No caller-facing names change. The two intent factories and `ALLOW_ADD` handling are not involved.

A unit test can now call `matching` directly. It should check that a padded, mixed-case query matches a name case-insensitively, that a blank query returns everything in the original order, and that the result is a new list, so the caller's list is left alone. The existing Robolectric test, which opens the search screen without add, should still pass unchanged.

@@ -78,29 +78,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter();
+                filter(s);
             }
         });
         // Filtering right after a load shows results for whatever is already typed; before the
-        // load the list is empty and filter finds nothing.
+        // load the list is empty and matching finds nothing.
         loading = getDiComponent().organizationsRepository().activeClosings().subscribe(organizations -> {
             active.addAll(organizations);
-            filter();
+            filter(query.getText());
         }, Throwable::printStackTrace);
     }
 
-    private void filter() {
+    private void filter(CharSequence typed) {
+        adapter.setOrganizations(matching(active, typed));
+    }
+
+    /**
+     * Returns, in their given order, the organizations whose names contain the typed text.
+     */
+    static List<Organization> matching(List<Organization> organizations, CharSequence typed) {
         // The query is trimmed and lower-cased with a fixed locale, and an empty query matches
         // every name, since every string contains the empty one. Example: "  Elm " becomes "elm"
         // and matches "ELM SCHOOL".
-        String text = query.getText().toString().trim().toLowerCase(Locale.US);
+        String text = typed.toString().trim().toLowerCase(Locale.US);
         List<Organization> found = new ArrayList<>();
-        for (Organization organization : active) {
+        for (Organization organization : organizations) {
             if (organization.getName().toLowerCase(Locale.US).contains(text)) {
                 found.add(organization);
             }
         }
-        adapter.setOrganizations(found);
+        return found;
     }
 
     private void clicked(Organization organization) {
